The detail-screen tests stop short in two places. After switching movies_player or series_player to 0, they only check that VodVlcActivity opened. They never check that it gets the same name, image and link as VodActivity, and never check that one press of play starts only one screen. Nothing pins down that each setting is independent, so a movie screen reading series_player would pass. Going back to the first season after choosing the second is also untested. The tests should cover all of this so a broken player hand-off or season switch fails.

Both tests press play once with the default settings and check the intent that comes out. The movie test checks the "movie", "name", "image" and "link" extras on the VodActivity intent. It then sets movies_player to 0, presses play again, and calls started(activity, VodVlcActivity.class). The returned intent is thrown away. The series test does the same with series_player and the season 2 episode. So the second half of each test only proves that the component class changed. The external player could get an empty link, the wrong episode name or no image, and the suite would still be green.

The setting keys show that movies and series have separate player choices, movies_player and series_player. Each existing test changes only its own key and only after the default case has run. Nothing checks that the movie screen ignores series_player or that the series screen ignores movies_player. If one screen read the wrong key, the failure would only appear when a user changed one setting and saw the other kind of content move players. That is exactly the kind of bug these tests are meant to catch.

The started helper pulls one intent off the shadow's queue each call. No assertion checks that the queue is empty afterwards. A play handler that started both players, or started the player twice, would still pass, because only the first intent is looked at. The comment on started already says each call consumes one intent, so checking that nothing is left after a press follows naturally.

The series test moves from season 1 to season 2 and sees the list shrink to one episode. It never goes back. A screen that only appends, or that caches the first season's adapter badly, would pass. Going back to season 1 and seeing the two episodes again, with "Harbour Lights - S01E02 - The Storm" at position 1, closes that.

My plan is to put the four extra assertions into one private helper, assertPlayback. It takes the intent and the expected kind, name, image and link. Both players in both tests can then be checked with the same values without repeating four assertEquals lines each time. The comments about the image prefix and the bare stream-id link stay above the first call, since they still explain where the expected strings come from. A second helper, nothingElseStarted, calls assertNull on getNextStartedActivity with a message saying one press started more than one screen. assertNull needs a new static import next to assertEquals.

Instead of a helper, I could have the started helper take the expected extras as extra parameters. But started is also the natural way to consume an intent whose extras do not matter. Keeping component checking and extras checking apart leaves that option open and keeps each helper's comment true.

For independence I am adding two tests rather than extending the existing two. Prefs.put in the middle of an existing test would mix the default-setting check with the cross-setting check. The new movie test sets series_player to 0 before building the screen, waits for the name as the existing test does, presses play, and expects VodActivity with the same four extras. The new series test sets movies_player to 0, selects season 2, waits for a single episode, clicks it, and expects VodActivity with the "Harbour Lights - S02E01 - Return" extras and link "50003.mp4". I reuse season 2 because it is the only episode whose id the tests already know. That keeps the expected link grounded in data the panel fixture already serves.

Setting the preference before start rather than just before the click is deliberate. The screens probably read the player setting when play is pressed. A screen that read it during create would still be tested correctly, because either way the only changed key is the one that should not matter. Like the existing tests, the new ones rely on preferences starting from their defaults in each test. Robolectric probably gives each test a fresh application, but that still has to be checked if Prefs keeps any static state.

For example, take the movie case with movies_player at 0. Today the second press yields an intent whose component is VodVlcActivity, and the test ends there whatever its extras hold. After the change, that intent must carry "movie", "The Long Road", CipherClient.value() + "images/movie-1001.png" and "1001.mp4", and the queue must then be empty. For the movie screen with only series_player at 0, the suite today has no test at all. Afterwards, pressing play must give VodActivity with those same four values.

In the series test, selecting position 0 again after the VLC press should make the adapter count go from 1 back to 2. I wait with the same TestSupport.idleUntil and 10000 ms limit as the existing season switch, which probably fails once the limit passes. Then I check item 1's name. I do not play a season 1 episode, because its id is not in the test data I can rely on. Guessing a link would assert something the fixture may not serve.

The file header says each test presses play twice and lists the helpers. That would no longer be true with two single-press tests and two new helpers, so I rewrite it. It will say the main tests press twice and expect the same extras from both players, that each press must start exactly one screen, and that two more tests cover setting independence. It also names assertPlayback and nothingElseStarted next to start, text and started. The movie test's comment before the VLC press gains "with the same extras".

No existing assertion is removed or loosened. The four extra checks on the VodActivity intents move into assertPlayback with identical expected values, and every other assertion stays as written. The change adds checks, two tests, one import and two private helpers. No production code and no shared fixture is touched.

@@ -1,13 +1,17 @@
 /*
  * Opens the movie and series detail screens with an "id" extra, waits for their views to fill from
  * the panel, and checks the texts, the season and episode lists, and the intent that playing
- * sends. Each test presses play twice: first it expects VodActivity, then, after setting
- * movies_player or series_player to 0, VodVlcActivity. start builds a screen through setup, text
- * reads a TextView, and started consumes and checks the next started intent.
+ * sends. The main tests press play twice: first they expect VodActivity, then, after setting
+ * movies_player or series_player to 0, VodVlcActivity with the same extras, and each press must
+ * start exactly one screen. Two more tests check that each setting leaves the other kind of
+ * content in VodActivity. start builds a screen through setup, text reads a TextView, started
+ * consumes and checks the next started intent, assertPlayback checks its extras, and
+ * nothingElseStarted checks that no further intent is waiting.
  */
 package com.britetro.snaptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,17 +64,31 @@
 
         activity.findViewById(R.id.md_play).performClick();
         Intent play = started(activity, VodActivity.class);
-        assertEquals("movie", play.getStringExtra("movie"));
-        assertEquals("The Long Road", play.getStringExtra("name"));
         // The image URL is CipherClient.value() followed by a path, so the expected string is
         // built from the same prefix.
-        assertEquals(CipherClient.value() + "images/movie-1001.png", play.getStringExtra("image"));
         // The link extra holds only the stream id with its extension, not a full URL.
-        assertEquals("1001.mp4", play.getStringExtra("link"));
-        // With movies_player set to 0, the next press of play opens VodVlcActivity.
+        assertPlayback(play, "movie", "The Long Road",
+                CipherClient.value() + "images/movie-1001.png", "1001.mp4");
+        nothingElseStarted(activity);
+        // With movies_player set to 0, the next press of play opens VodVlcActivity with the same
+        // extras.
         Prefs.put("movies_player", 0);
         activity.findViewById(R.id.md_play).performClick();
-        started(activity, VodVlcActivity.class);
+        assertPlayback(started(activity, VodVlcActivity.class), "movie", "The Long Road",
+                CipherClient.value() + "images/movie-1001.png", "1001.mp4");
+        nothingElseStarted(activity);
+    }
+
+    @Test
+    public void movieStaysInVodActivityWhenOnlyTheSeriesPlayerChanges() {
+        // series_player concerns episodes only, so it must not move movies to VodVlcActivity.
+        Prefs.put("series_player", 0);
+        Activity activity = start(MovieDetailsActivity.class, "1001");
+        TestSupport.idleUntil(() -> text(activity, R.id.md_name).length() > 0, 10000);
+        activity.findViewById(R.id.md_play).performClick();
+        assertPlayback(started(activity, VodActivity.class), "movie", "The Long Road",
+                CipherClient.value() + "images/movie-1001.png", "1001.mp4");
+        nothingElseStarted(activity);
     }
 
     @Test
@@ -95,14 +113,36 @@
         assertEquals("Harbour Lights - S02E01 - Return", episodes.getAdapter().getItem(0));
         episodes.performItemClick(null, 0, 0);
         Intent play = started(activity, VodActivity.class);
-        assertEquals("series", play.getStringExtra("movie"));
-        assertEquals("Harbour Lights - S02E01 - Return", play.getStringExtra("name"));
-        assertEquals(CipherClient.value() + "images/series-2001.png", play.getStringExtra("image"));
         // The link uses the episode's id, 50003, not the series id 2001.
-        assertEquals("50003.mp4", play.getStringExtra("link"));
+        assertPlayback(play, "series", "Harbour Lights - S02E01 - Return",
+                CipherClient.value() + "images/series-2001.png", "50003.mp4");
+        nothingElseStarted(activity);
         Prefs.put("series_player", 0);
         episodes.performItemClick(null, 0, 0);
-        started(activity, VodVlcActivity.class);
+        assertPlayback(started(activity, VodVlcActivity.class), "series", "Harbour Lights - S02E01 - Return",
+                CipherClient.value() + "images/series-2001.png", "50003.mp4");
+        nothingElseStarted(activity);
+
+        // Going back to season 1 restores its two episodes.
+        seasons.setSelection(0);
+        TestSupport.idleUntil(() -> episodes.getAdapter().getCount() == 2, 10000);
+        assertEquals("Harbour Lights - S01E02 - The Storm", episodes.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void episodeStaysInVodActivityWhenOnlyTheMoviesPlayerChanges() {
+        // movies_player concerns movies only, so it must not move episodes to VodVlcActivity.
+        Prefs.put("movies_player", 0);
+        Activity activity = start(SeriesDetailsActivity.class, "2001");
+        ListView episodes = activity.findViewById(R.id.sd_episodes);
+        TestSupport.idleUntil(() -> episodes.getAdapter() != null, 10000);
+        Spinner seasons = activity.findViewById(R.id.sd_seasons);
+        seasons.setSelection(1);
+        TestSupport.idleUntil(() -> episodes.getAdapter().getCount() == 1, 10000);
+        episodes.performItemClick(null, 0, 0);
+        assertPlayback(started(activity, VodActivity.class), "series", "Harbour Lights - S02E01 - Return",
+                CipherClient.value() + "images/series-2001.png", "50003.mp4");
+        nothingElseStarted(activity);
     }
 
     private static Activity start(Class<? extends Activity> screen, String id) {
@@ -123,4 +163,18 @@
         assertEquals(player.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    private static void assertPlayback(Intent play, String kind, String name, String image, String link) {
+        // The "movie" extra carries the kind of content, "movie" or "series", not a title.
+        assertEquals(kind, play.getStringExtra("movie"));
+        assertEquals(name, play.getStringExtra("name"));
+        assertEquals(image, play.getStringExtra("image"));
+        assertEquals(link, play.getStringExtra("link"));
+    }
+
+    private static void nothingElseStarted(Activity activity) {
+        // One press of play must start exactly one screen, so the queue is empty after started.
+        assertNull("a single press of play started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+    }
 }
